Swiping quickly through the workout pages stacks up voice cues. Every page selection queues a new one-second cue without dropping the one already waiting, so after a fast swipe the same exercise clip can start several times in a row. A cue that is still waiting also fires if the user leaves the screen within that second. That contradicts the intended behaviour, where a new selection replaces any pending cue. The name-to-clip matching is also one long chain that is awkward to extend. Each selection should leave at most one pending cue, and none should start while the screen is in the background.

When a page is selected, the listener in setupViewPager sets StartSportFragment.sportStatus to 1, calls T.stopMp3, and then goes down one of three branches. Two of them call handler.postDelayed with a fresh anonymous Runnable that calls playMoveMusic(StartSportFragment.sportName) after 1000 ms. The third runs only when HAVE_RUN_FIRST is not yet "1" and the position is 0. It stores the flag instead of posting anything. All three branches stop readyPlayer if it exists.

Nothing removes the earlier Runnable before a new one is posted. The handler removes callbacks only in onDestroy and onBackPressed, through removeCallbacksAndMessages(null). While the user stays on the screen, every selection adds one more pending cue. The class description says a new selection replaces any pending cue, so the code and the stated intent disagree.

Here is a concrete case with HAVE_RUN_FIRST already "1". The user swipes from page 0 to 1 at t = 0 and from 1 to 2 at t = 0.3 s. Today two runnables wait, one due at 1.0 s and one at 1.3 s. Each reads StartSportFragment.sportName when it runs, not when it was posted. Both therefore probably read the name the page-2 fragment has set by then. The page-2 clip is started at 1.0 s and started again at 1.3 s. The T.stopMp3 call at selection time does not help, because it runs before the cue is queued, not before the stale cue fires. With the rewrite, the second selection drops the first runnable, so only one cue plays, at 1.3 s.

The second gap is leaving the screen. onPause only reports to MobclickAgent. If the user presses home half a second after a swipe, the cue still plays into the background half a second later. onDestroy would clear it, but a paused activity is usually not destroyed, so onDestroy does not run in time.

The cause is that each post creates a new, anonymous Runnable, so no reference is kept to remove it with. I will keep a single final Runnable field whose run method calls playMoveMusic(StartSportFragment.sportName), exactly as the anonymous ones do now. Scheduling goes through one private method. It calls handler.removeCallbacks on that runnable and then posts it again with a delay constant of 1000 ms. A second small method only removes it. Because the same object is always posted, removeCallbacks is guaranteed to find it, and at most one cue can wait at any time.

I considered calling handler.removeCallbacksAndMessages(null) before each post. That would work today, since the handler holds nothing else, but it would silently cancel anything else posted to this handler later. Removing only the cue runnable states exactly what is meant. The existing broad calls in onDestroy and onBackPressed stay as they are, because tearing everything down is correct there. Their comments stay accurate.

With a single scheduling method, the three branches of onPageSelected collapse. A cue is scheduled when HAVE_RUN_FIRST is "1" or the position is not 0. Otherwise the flag is stored. readyPlayer.stop then runs once after either path instead of being repeated three times. The order is unchanged: the cue is scheduled or the flag is written, and readyPlayer is stopped after that in both paths. The comment about the first-run rule moves next to the combined condition and still describes it correctly.

In the first-run page-0 path I also cancel any pending cue. Suppose the user swipes from page 0 to page 1 and back to page 0 before the flag is set. The cue queued for page 1 would otherwise fire a second later and read whatever name is current then, probably page 0's. That contradicts the rule that this selection plays nothing. Replacing a pending cue with none is the same rule as replacing it with a new one.

onPause calls the cancel method before MobclickAgent.onPause and super.onPause, so a cue that has not started by the time the screen goes to the background never starts. I am not rescheduling it in onResume. A cue that arrives late, after the user comes back, would be more confusing than no cue. The next page selection queues a fresh one anyway. I also leave the clip that is already playing alone on pause, because that is a separate behaviour and the task does not ask for it.

playMoveMusic is an eighteen-branch equals chain. Adding an exercise means adding another else-if, and a null sportName throws a NullPointerException from the first equals. I am replacing the chain with a static HashMap from exercise name to raw resource id, filled in a static block with exactly the same eighteen pairs. playMoveMusic then looks the name up and calls T.playMp3 only when it finds an entry. A name that matches nothing still plays nothing, as before.

HashMap.get accepts null and returns null. A null sportName therefore falls into the same "plays nothing" path without a separate check, so the old comment saying the name must not be null has to be rewritten. This is a side effect of the lookup rather than a goal. Its only visible effect is that a cue firing before any fragment has set a name is silent instead of crashing the screen.

The R.raw values are compile-time int constants, so filling the map in a static initializer is safe. T.playMp3 is currently called with those ints. Passing the unboxed Integer from the map keeps the same call shape. The map is private and the field names are new, so nothing outside this class is affected. StartSportFragment reads instance, viewPager, isEnabled and the mode counters, and none of those are touched. The HashMap and Map imports have to be added next to the existing java.util ones.

A second example checks the unchanged path. With HAVE_RUN_FIRST unset, the user moves from page 0 to page 1. The position is 1, so the cue is scheduled and readyPlayer is stopped, the same as the old else-branch with position != 0. Returning to page 0 stores HAVE_RUN_FIRST as "1", stops readyPlayer, and now also drops the pending page-1 cue if it has not fired yet. From then on every selection schedules exactly one cue. The first jump in setupViewPager happens before the listener is registered, so it still schedules nothing.

A test should pin down these behaviours. Two selections within a second must produce a single playMoveMusic call, reading the name current at the second deadline. A pause inside the delay must produce no call. The first-run selection of page 0 must leave no cue pending. Each of the eighteen names must still map to its original clip, an unknown or null name must play nothing, and readyPlayer.stop must run on every selection.

@@ -30,7 +30,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -64,6 +66,47 @@
     private int savedPage;
     // 延迟播放语音
     private Handler handler = new Handler();
+    /**
+     * The one pending voice cue. It is only ever posted through scheduleMoveCue, which removes it
+     * first, so at most one cue waits in the handler at any time. The name is read when it runs.
+     */
+    private final Runnable moveCueRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            playMoveMusic(StartSportFragment.sportName);
+        }
+    };
+    /**
+     * Delay between selecting a page and playing its cue, giving the shown fragment time to set
+     * StartSportFragment.sportName.
+     */
+    private static final long MOVE_CUE_DELAY_MS = 1000;
+    /**
+     * Voice clip for each exercise name. A name missing here plays nothing.
+     */
+    private static final Map<String, Integer> MOVE_CUES = new HashMap<String, Integer>();
+
+    static {
+        MOVE_CUES.put("L字伸展", R.raw.shenzhan);
+        MOVE_CUES.put("后踢腿", R.raw.titui);
+        MOVE_CUES.put("颈项争力", R.raw.jingxiang);
+        MOVE_CUES.put("扩胸运动", R.raw.kuoxiong);
+        MOVE_CUES.put("绕臂", R.raw.raobi);
+        MOVE_CUES.put("伸颈回望", R.raw.shenjing);
+        MOVE_CUES.put("手背侧压颈", R.raw.shoubei);
+        MOVE_CUES.put("手臂环绕", R.raw.huanrao);
+        MOVE_CUES.put("体侧运动1", R.raw.ticeone);
+        MOVE_CUES.put("体侧运动2", R.raw.ticetwo);
+        MOVE_CUES.put("体转运动", R.raw.tizhuan);
+        MOVE_CUES.put("徒手深蹲", R.raw.tushou);
+        MOVE_CUES.put("腿肌伸展", R.raw.tuiji);
+        MOVE_CUES.put("斜向后撤箭步蹲", R.raw.jianbudun);
+        MOVE_CUES.put("仰头望掌", R.raw.yangtou);
+        MOVE_CUES.put("原地踏步", R.raw.tabu);
+        MOVE_CUES.put("展臂扭腰", R.raw.niuyao);
+        MOVE_CUES.put("正踢腿", R.raw.zhengtitui);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,41 +183,19 @@
                 // scheduled.
                 StartSportFragment.sportStatus = 1;
                 T.stopMp3();
-                if("1".equals(SPUtil.getString(getApplicationContext(),"HAVE_RUN_FIRST"))) {
-                    // The runnable reads StartSportFragment.sportName when it runs, one second
-                    // later, not at selection time. The newly shown fragment therefore has that
-                    // second to set the name that gets played.
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            playMoveMusic(StartSportFragment.sportName);
-                        }
-                    }, 1000);
-                    if (StartSportFragment.readyPlayer!=null) {
-                        StartSportFragment.readyPlayer.stop();
-                    }
-                }else{
-                    // Until HAVE_RUN_FIRST is "1", selecting page 0 plays no cue and sets the flag
-                    // instead. Other pages play the cue as usual, and once the flag is set every
-                    // selection does.
-                    if(position!=0){
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                playMoveMusic(StartSportFragment.sportName);
-                            }
-                        }, 1000);
-                        if (StartSportFragment.readyPlayer!=null) {
-                            StartSportFragment.readyPlayer.stop();
-                        }
-                    }else {
-                        SPUtil.put(x.app(), "HAVE_RUN_FIRST", "1");
-                        if (StartSportFragment.readyPlayer!=null) {
-                            StartSportFragment.readyPlayer.stop();
-                        }
-                    }
+                // Until HAVE_RUN_FIRST is "1", selecting page 0 plays no cue and sets the flag
+                // instead. Other pages play the cue as usual, and once the flag is set every
+                // selection does. Either way a cue still waiting from an earlier selection is
+                // dropped, so fast swiping never stacks cues.
+                boolean haveRunFirst = "1".equals(SPUtil.getString(getApplicationContext(),"HAVE_RUN_FIRST"));
+                if (haveRunFirst || position != 0) {
+                    scheduleMoveCue();
+                } else {
+                    cancelPendingCue();
+                    SPUtil.put(x.app(), "HAVE_RUN_FIRST", "1");
+                }
+                if (StartSportFragment.readyPlayer!=null) {
+                    StartSportFragment.readyPlayer.stop();
                 }
             }
 
@@ -190,47 +211,28 @@
     }
 
     /**
+     * Replaces any cue still waiting with a new one that plays after MOVE_CUE_DELAY_MS.
+     */
+    private void scheduleMoveCue() {
+        handler.removeCallbacks(moveCueRunnable);
+        handler.postDelayed(moveCueRunnable, MOVE_CUE_DELAY_MS);
+    }
+
+    /**
+     * Drops the cue still waiting, if any. A clip that already started is left alone.
+     */
+    private void cancelPendingCue() {
+        handler.removeCallbacks(moveCueRunnable);
+    }
+
+    /**
      * 移动语音播放
      */
     private void playMoveMusic(String sportName) {
-        // sportName must not be null, because equals is called on it. A name that matches none of
-        // the listed exercises plays nothing.
-        if (sportName.equals("L字伸展")) {
-            T.playMp3(R.raw.shenzhan);
-        } else if (sportName.equals("后踢腿")) {
-            T.playMp3(R.raw.titui);
-        } else if (sportName.equals("颈项争力")) {
-            T.playMp3(R.raw.jingxiang);
-        } else if (sportName.equals("扩胸运动")) {
-            T.playMp3(R.raw.kuoxiong);
-        } else if (sportName.equals("绕臂")) {
-            T.playMp3(R.raw.raobi);
-        } else if (sportName.equals("伸颈回望")) {
-            T.playMp3(R.raw.shenjing);
-        } else if (sportName.equals("手背侧压颈")) {
-            T.playMp3(R.raw.shoubei);
-        } else if (sportName.equals("手臂环绕")) {
-            T.playMp3(R.raw.huanrao);
-        } else if (sportName.equals("体侧运动1")) {
-            T.playMp3(R.raw.ticeone);
-        } else if (sportName.equals("体侧运动2")) {
-            T.playMp3(R.raw.ticetwo);
-        } else if (sportName.equals("体转运动")) {
-            T.playMp3(R.raw.tizhuan);
-        } else if (sportName.equals("徒手深蹲")) {
-            T.playMp3(R.raw.tushou);
-        } else if (sportName.equals("腿肌伸展")) {
-            T.playMp3(R.raw.tuiji);
-        } else if (sportName.equals("斜向后撤箭步蹲")) {
-            T.playMp3(R.raw.jianbudun);
-        } else if (sportName.equals("仰头望掌")) {
-            T.playMp3(R.raw.yangtou);
-        } else if (sportName.equals("原地踏步")) {
-            T.playMp3(R.raw.tabu);
-        } else if (sportName.equals("展臂扭腰")) {
-            T.playMp3(R.raw.niuyao);
-        } else if (sportName.equals("正踢腿")) {
-            T.playMp3(R.raw.zhengtitui);
+        // A null name, or one that matches none of the listed exercises, plays nothing.
+        Integer cue = MOVE_CUES.get(sportName);
+        if (cue != null) {
+            T.playMp3(cue);
         }
     }
 
@@ -242,6 +244,8 @@
 
     @Override
     protected void onPause() {
+        // A cue still waiting in its delay must not start while the screen is in the background.
+        cancelPendingCue();
         MobclickAgent.onPause(this);
         super.onPause();
     }
